The home screen tests check that list tabs load and page, and that search finds titles, but several behaviours users rely on have no coverage. Nothing shows that tapping a row in a list tab opens the right title, especially a row from a later page. Nothing catches a page being fetched twice when the end of a list is reached again while it is still loading. Nothing checks that paging resumes correctly after switching tabs. Nothing checks that a second search replaces the earlier results. These tests should be added, and no existing check weakened.

The test class drives MainActivity1911 through its pager. For the list tabs it only shows that the first page loads and that selecting the last row appends the next one. In listTabLoadsItsCategoryThenNextPagesAtTheEnd the Recently Dub counts go 4, 14, 22. In recentlySubLoadsTheSiteRootFromTheHomeScreen the Recently Sub counts go 10, 20. For search, searchListsMatchesAndOpensDetail taps a result and reads the "data" Bundle of the started ActivityDetail1911. The other search tests cover the keyboard action, no matches, and an empty keyword.

I see four gaps, and they are all about what happens across more than one request. First, a list tab row is never tapped. The only tap is on a search result. A wrong mapping from position to item in the list tabs, such as an adapter that still points at the first page's data after appending, would go unnoticed. Second, nothing guards against the same page being requested twice. The end-of-list trigger fires on scroll, and reaching the end again before page 2 arrives could easily ask for it again. With 10 rows on page 2, that would leave 24 rows instead of 14. Third, returningToAListTabKeepsItsRows proves that revisiting does not clear or reload rows. It does not prove that the page counter survives, so the next end-of-list load could fetch page 1 again. Fourth, each search test starts from a fresh search, apart from the empty-keyword one and the keyboard one, whose second search finds no match. A search that appends to the previous results instead of replacing them would pass every current check.

Tapping a row is now needed in more than one place, so I want a small helper next to showTab. It taps a row and returns the detail screen's "data" Bundle. It does what searchListsMatchesAndOpensDetail does inline: performItemClick on the list, then AppRule1212.next(home, ActivityDetail1911.class), then getIntent().getBundleExtra("data"). I pass list.getItemIdAtPosition(position) as the id rather than a literal 0. For row 0 that is presumably still 0, so the existing search test keeps behaving the same when it switches to the helper. Its assertions on href and name stay exactly as they are. The helper declares throws Exception, because the test methods that call it already do.

For the tap on a list tab, I page Recently Dub to 22 rows as the existing test does and tap row 14. The existing test already shows that row 14 is "Robot Farmer Season 2". The search test shows that the same title's detail href is base + "/category/robot-farmer-season-2". So I can assert a known literal without guessing a URL pattern. I also compare the Bundle's href with the row's own getHref, cast to Object_ItemList_ActivityMain1911 as the first test does. That second check ties the tap to the adapter's data rather than only to the fixture. Row 14 is a good choice because it comes from page 3. An off-by-page bug would show up there, while row 0 would pass anyway.

The duplicate-page test needs care. In Robolectric, two back-to-back setSelection(3) calls would probably collapse into a single layout pass and prove nothing. So I select row 3 and idle the main looper, which should lay the list out and fire the page 2 request. Then I select row 0, idle, and select row 3 again, idling once more. The network answer probably arrives on another thread and is not yet back at that point, so this really is "the end reached again while loading". Then I waitFor at least 14 rows, call settle so any second request has time to land, and assert exactly 14. With the bug present the count would reach 24 after settling, and the test would fail on that assertion instead of timing out. I also assert that row 4 is still "Snow Fox Inn" and that progess_Dub_load ends INVISIBLE, the same spinner check the first test makes after page 1.

For paging after a revisit, I load Recently Dub to 4 rows, show Recently Sub until it holds 10, then show Recently Dub again. The revisit returns the ListView through findViewById, so I take a fresh reference. Lambdas in waitFor need effectively final locals, so it gets its own variable. Selecting row 3 must then give 14 rows, with "Iron Tide" still at 0 and "Snow Fox Inn" at 4. If the page counter were reset, the count would go from 4 to 8 with Iron Tide repeated, and the wait for 14 would never be met. The test would fail there, which is a clear enough signal.

For search replacement, I search "SEASON" by button and wait for 4 rows. I settle, for the reason the empty-keyword test gives: cover images cause a re-layout. Then I search "noodle" by button. The keyboard test already establishes that "noodle" has exactly one match, "Galaxy Noodle Shop". I wait for 1 row, settle, and assert the count is still 1. If the results were appended, the count would be 5 and the wait would not finish. Tapping row 0 must then open Galaxy Noodle Shop, with the href equal to that row's getHref. This catches an adapter whose visible rows were replaced while its click handler still reads the old list, which would open "Robot Farmer Season 2".

I also want to repeat the same keyword, because a replace-versus-append bug is most tempting when the keyword does not change. Searching "noodle" a second time should leave 1 row, not 2. I considered putting this in the keyboard test. But that test is about the keyboard action and the no-match case, and a dedicated test gives a clearer name when it fails.

Each test taps at most one row and reads AppRule1212.next once, because I do not know whether next consumes started activities in order. Keeping to a single detail screen per test avoids depending on that.

I considered adding more search cases instead, such as paging through search results or trimming spaces around a keyword. Nothing in this class shows how either behaves. The empty-keyword test shows that a run of spaces counts as empty, but not how a keyword with surrounding spaces is treated. Writing expectations for those would mean inventing fixture data. Every value in the new tests comes from counts and titles the existing tests already establish: 4, 14 and 22 for Recently Dub, 10 for Recently Sub, 4 for "SEASON", 1 for "noodle", and the titles at known positions.

The class comment lists what the suite covers, so it has to change too. It currently says a search result opens the detail screen. It should say that a row of either kind does, and mention the once-per-page, revisit-resume and replacing-search behaviours. Nothing else in the header becomes false.

A worked example makes the duplicate guard concrete. Today, if reaching the end twice starts two page 2 requests, Recently Dub ends with 4 + 10 + 10 = 24 rows. No current test notices, because the first test stops waiting once the count reaches 14. Under the new test, the same behaviour gives 24 after settle, while the assertion expects 14. A second example is the search sequence "SEASON" then "noodle". A correct screen shows 1 row, "Galaxy Noodle Shop". An appending one shows 5, with "Robot Farmer Season 2" still at row 0, and the new test fails.

No existing assertion is removed or loosened. The search detail test asserts the same href and name through the helper, and the new imports are none, since Looper, Bundle, shadowOf and the item class are already imported.

@@ -3,8 +3,9 @@
  * starting from a new MainActivity1911 with check "1". A tab is shown by setting the pager's
  * current item, and its rows are awaited with waitFor. Selecting the last row loads the next page,
  * and the growing counts, such as 4, 14 and 22, show pages appended in order. Search is driven by
- * the txt_Search button or the keyboard search action, and a result opens the detail screen with
- * the title in the Intent's "data" Bundle.
+ * the txt_Search button or the keyboard search action, and a row of either kind opens the detail
+ * screen with the title in the Intent's "data" Bundle. Each page is asked for once, a revisited tab
+ * goes on from its next page, and a new search replaces the rows of the one before.
  */
 package comm.xuanthuan.animetv;
 
@@ -56,6 +57,14 @@
         return home.findViewById(listId);
     }
 
+    /**
+     * Taps the row at position and returns the "data" Bundle of the detail screen it opens.
+     */
+    Bundle openRow(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return AppRule1212.next(home, ActivityDetail1911.class).getIntent().getBundleExtra("data");
+    }
+
     @Test
     public void listTabLoadsItsCategoryThenNextPagesAtTheEnd() throws Exception {
         // Tab 4 is "Recently Dub"; its first page holds 4 titles, and the spinner is hidden once
@@ -73,6 +82,42 @@
         list.setSelection(13);
         waitFor(() -> list.getCount() == 22);
         assertEquals("Robot Farmer Season 2", name(rows(list).get(14)));
+    }
+
+    @Test
+    public void reachingTheEndAgainWhileLoadingAsksForThePageOnce() throws Exception {
+        // The end is reached a second time before page 2 arrives; it must still come once,
+        // giving 4 + 10 = 14 rows and not 4 + 10 + 10 = 24.
+        ListView list = showTab(4, R.id.lv_Recently_Dub);
+        waitFor(() -> list.getCount() == 4);
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getCount() >= 14);
+        settle();
+        assertEquals(14, list.getCount());
+        assertEquals("Snow Fox Inn", name(rows(list).get(4)));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.progess_Dub_load).getVisibility());
+    }
+
+    @Test
+    public void rowFromALaterPageOpensItsOwnDetail() throws Exception {
+        // Row 14 is the first title of page 3; tapping it opens that title, not a row of an
+        // earlier page.
+        ListView list = showTab(4, R.id.lv_Recently_Dub);
+        waitFor(() -> list.getCount() == 4);
+        list.setSelection(3);
+        waitFor(() -> list.getCount() == 14);
+        list.setSelection(13);
+        waitFor(() -> list.getCount() == 22);
+        String href = ((Object_ItemList_ActivityMain1911) rows(list).get(14)).getHref();
+        Bundle data = openRow(list, 14);
+        assertEquals(base + "/category/robot-farmer-season-2", data.getString("href"));
+        assertEquals(href, data.getString("href"));
+        assertEquals("Robot Farmer Season 2", data.getString("name"));
     }
 
     @Test
@@ -113,6 +158,22 @@
     }
 
     @Test
+    public void pagingGoesOnAfterLeavingAndReturningToATab() throws Exception {
+        // Leaving Recently Dub for Recently Sub and coming back keeps its 4 rows, and the end
+        // then loads page 2 rather than page 1 again, which would give 8 rows.
+        ListView dub = showTab(4, R.id.lv_Recently_Dub);
+        waitFor(() -> dub.getCount() == 4);
+        ListView sub = showTab(3, R.id.lv_Recently_Sub);
+        waitFor(() -> sub.getCount() == 10);
+        ListView back = showTab(4, R.id.lv_Recently_Dub);
+        assertEquals(4, back.getCount());
+        back.setSelection(3);
+        waitFor(() -> back.getCount() == 14);
+        assertEquals("Iron Tide", name(rows(back).get(0)));
+        assertEquals("Snow Fox Inn", name(rows(back).get(4)));
+    }
+
+    @Test
     public void searchPageWithoutTheListHidesTheSpinner() throws Exception {
         // Points search at the category path so the keyword names a title page, which has no
         // result list; home is rebuilt to read the changed setting.
@@ -140,9 +201,8 @@
         ListView list = searchByButton("SEASON");
         waitFor(() -> list.getCount() == 4);
         assertEquals("Robot Farmer Season 2", name(rows(list).get(0)));
-        list.performItemClick(null, 0, 0);
         // The detail screen receives the title's absolute href and name in the "data" Bundle.
-        Bundle data = AppRule1212.next(home, ActivityDetail1911.class).getIntent().getBundleExtra("data");
+        Bundle data = openRow(list, 0);
         assertEquals(base + "/category/robot-farmer-season-2", data.getString("href"));
         assertEquals("Robot Farmer Season 2", data.getString("name"));
     }
@@ -167,6 +227,37 @@
     }
 
     @Test
+    public void newSearchReplacesTheEarlierResults() throws Exception {
+        // The single match of the second keyword takes the place of the 4 earlier rows instead of
+        // being appended after them, giving 1 row and not 5.
+        ListView list = searchByButton("SEASON");
+        waitFor(() -> list.getCount() == 4);
+        settle(); // the covers arrive first: the re-layout they cause would recount the rows
+        searchByButton("noodle");
+        waitFor(() -> list.getCount() == 1);
+        settle();
+        assertEquals(1, list.getCount());
+        // The same keyword again still gives 1 row, not 2.
+        searchByButton("noodle");
+        waitFor(() -> progress(R.id.progess_Search) == View.INVISIBLE && list.getCount() > 0);
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("Galaxy Noodle Shop", name(rows(list).get(0)));
+        // Tapping the row opens the new match, not the row that stood there before.
+        String href = ((Object_ItemList_ActivityMain1911) rows(list).get(0)).getHref();
+        Bundle data = openRow(list, 0);
+        assertEquals(href, data.getString("href"));
+        assertEquals("Galaxy Noodle Shop", data.getString("name"));
+    }
+
+    /**
+     * Visibility of the spinner with the given id.
+     */
+    int progress(int progressId) {
+        return home.findViewById(progressId).getVisibility();
+    }
+
+    @Test
     public void emptyKeywordShowsToastAndClearsTheShownRows() throws Exception {
         ListView list = searchByButton("SEASON");
         waitFor(() -> list.getCount() == 4);
